The coupon dialog always opens with the first coupon checked, so someone who reopens it after choosing another and just confirms silently switches coupon. Let callers say which coupon is currently chosen, and open with that row checked and in view. Callers that say nothing keep the first row.

On the first onStart the dialog submits the list and then sets selectedPosition to 0, whatever the user chose earlier. show accepts only a context, a list and a callback, so a caller has no way to pass on an earlier choice. Since the confirm button reads selectedPosition, this is more than a display problem: confirming without a tap picks the first coupon.

I want show to take the chosen coupon as an optional last parameter. ConfirmOrderActivity passes the context, the list and the callback in that order, so its call still compiles and still starts on row 0. The constructor parameter also gets a null default, so every constructor argument stays optional. I prefer a coupon to a row index because the caller probably gets a CouponListBean from its callback, and an index goes wrong as soon as the list is reloaded in another order. For the same reason I compare couponId rather than the beans themselves, because a reloaded list may hold new objects for the same coupons.

Take a list with couponId values A, B and C, where the user chose C before. Today the dialog opens with selectedPosition 0, so A is checked. If the caller passes C's bean, the lookup gives 2, and that row is checked. If the caller passes a coupon D that is no longer in the list, indexOfFirst gives -1, which I raise to 0 so that the dialog falls back to the first row instead of opening with nothing checked. Passing null also gives 0, so null cannot express that the user cleared the selection.

A checked row far down a long list could start off screen, so I also scroll to it. For row 0 this should change nothing, because a new list already starts there. Tests should cover a match further down, a coupon missing from the list, an omitted argument and an empty list. The comments that promise row 0 need to be updated too.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that lists coupons with single selection and reports the outcome through
  * SelectCouponDialogCallback. show builds it with the list and callback and attaches it to the
  * activity's fragment manager. onCreateView inflates the layout, onViewCreated wires the close and
- * confirm buttons, and the first onStart fills the adapter and preselects row 0. The adapter's
+ * confirm buttons, and the first onStart fills the adapter and preselects one row. The adapter's
  * selectedPosition, where -1 means none, is the shared state that row taps change and the confirm
  * button reads.
  */
@@ -29,7 +29,8 @@
 import com.sollefen.home.databinding.ItemSelectVoucherBinding
 
 // Re-created by the system, the dialog has no callback and no coupons, so its buttons only close.
-class SelectCouponDialog(private val callback: SelectCouponDialogCallback? = null,couponList:List<CouponListBean> = emptyList()) :
+class SelectCouponDialog(private val callback: SelectCouponDialogCallback? = null,couponList:List<CouponListBean> = emptyList(),
+                         private val initialCoupon: CouponListBean? = null) :
     BaseDialogFragment() {
     private lateinit var binding: ActivitySelectCouponDialogBinding
     /**
@@ -148,10 +149,14 @@
         if (binding.recyclerView.adapter == null) {
             voucherAdapter.submitList(coupons)
             binding.recyclerView.adapter = voucherAdapter
-            // Preselects row 0 and redraws it, so its icon already shows as checked before any
-            // tap.
-            voucherAdapter.selectedPosition = 0
-            voucherAdapter.notifyItemChanged(0)
+            // Preselects the row with initialCoupon's couponId, or row 0 without a match, and
+            // redraws it, so its icon already shows as checked before any tap.
+            val initialPosition = initialCoupon
+                ?.let { initial -> coupons.indexOfFirst { it.couponId == initial.couponId } }
+                ?.coerceAtLeast(0) ?: 0
+            voucherAdapter.selectedPosition = initialPosition
+            voucherAdapter.notifyItemChanged(initialPosition)
+            binding.recyclerView.scrollToPosition(initialPosition)
         }
     }
 
@@ -177,9 +182,11 @@
     companion object {
         /**
          * context must be an AppCompatActivity; the cast throws for any other Context.
+         * initialCoupon is the coupon to open with; without it the first row starts checked.
          */
-        fun show(context: Context,couponList: List<CouponListBean>, callback: SelectCouponDialogCallback): SelectCouponDialog {
-            val dialog = SelectCouponDialog(callback,couponList)
+        fun show(context: Context,couponList: List<CouponListBean>, callback: SelectCouponDialogCallback,
+                 initialCoupon: CouponListBean? = null): SelectCouponDialog {
+            val dialog = SelectCouponDialog(callback,couponList,initialCoupon)
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
             dialog.show(fragmentManager, "SelectCoupon")
             return dialog
